The parameter that reports whether apps may be installed from unknown sources answers in two unrelated ways, one below Android O and one from O on. Both are nested in a single method that asks the running device for its API level, so only one can be exercised on any given device, and each is hard to read apart from the other. Keep the two ways clearly apart, and let whoever creates the parameter state the API level, defaulting to the device's own. The level may be fixed at creation. Results for each API level must stay the same.

Today getDeviceParameterResult holds two procedures that share only their return type and the decodeString helper. Below Build.VERSION_CODES.O it looks up a key in settings and parses the text with toBooleanOrNull. From O on it asks permissionChecker about a permission and, if the result is true, returns what packageManager.canRequestPackageInstalls says. The choice between them is an if on Build.VERSION.SDK_INT at the top of the method.

The difficulty comes from that comparison. The class already accepts packageManager, settings and permissionChecker through its constructor, so a test can replace every collaborator. The one input that decides which collaborator matters is read from a static field inside the method. On an API 30 device, a fake settings object passed to the constructor is never consulted. To reach the settings branch, a test has to run on an older system image or tamper with the static field.

The second problem is structural. All three collaborators are fields of the class, although settings is used only below O and the other two only from O on. Nothing in the declarations says so; a reader has to work it out from the nested branches. The branch for older systems is also deeper than it needs to be, because a null check wraps a let with an elvis fallback, and the same NULL_OR_BLANK failure is built in two places.

I want the API level to be an input like the others. A last constructor parameter, sdkVersion, with Build.VERSION.SDK_INT as its default, does that. The program creates this parameter with only the application argument, so that call still compiles and still gets the level of the running device. Placing the new parameter last also keeps positional arguments for the existing collaborators valid.

For the structure, I give each procedure its own private nested class behind a small private interface, ResultSource. SecureSettingSource receives settings and nothing else, and PackageManagerSource receives packageManager and permissionChecker. The constructor parameters then no longer need to be fields of the outer class, because they are only passed on while resultSource is initialised. getDeviceParameterResult becomes a single call to read on the chosen source.

A lighter option is to keep the if and move each branch into a private method. That would flatten the code, but all the collaborators would stay within reach of both methods, and the separation would rest on convention. With nested classes, the settings source has no reference to the package manager at all. Another option is to pass a finished source into the constructor, but that would expose an internal detail and change the parameters that callers can already supply. Adding only the version parameter would solve the testing problem and leave the tangled method as it is.

The moment of the decision does shift. At present the level is compared on every call to getDeviceParameterResult, whereas afterwards it is compared once, when the object is created. The API level of a running device does not change during a process, so production results cannot differ because of this. A test that alters the static field between constructing the object and calling the method would notice, and it should pass sdkVersion instead. I state the timing in the header comment so that nobody has to discover it.

In the settings path I want one success and one failure. The lookup followed by a safe call to toBooleanOrNull gives null both when the setting is missing and when its text cannot be parsed, and the elvis operator then returns the NULL_OR_BLANK failure. The existing comment that a caller cannot tell these two cases apart remains true, so I keep it. Giving unparsable text its own reason is tempting, but it would change a reported result, and that is not part of this work.

Take API level 25 with a settings object that returns null for the key. Under the present lines the null check fails and the outer else builds the NULL_OR_BLANK failure. Under the new lines the safe call yields null and the elvis branch returns the same failure. If the text parses to false instead, the present let wraps false in BooleanValue. In the new code allowed is false, which is not null, so the elvis branch is skipped and BooleanValue(false) is returned. That second case deserves care, because a check for truth instead of for null would turn a valid negative answer into a failure.

Now take API level 26, which is the value of Build.VERSION_CODES.O. The comparison is a strict less-than both before and after, so 26 selects the package manager path and 25 is the last level that selects the setting. If checkPermission returns true, the result wraps canRequestPackageInstalls; any other outcome gives MISSING_PERMISSION. I leave the when expression and its two branches as they are, and it only gains a return because it now ends a block body. The key and permission name expressions also stay exactly as they stand, each inside the read method that needs it.

One thing still has to be checked in the build. If canRequestPackageInstalls on the wrapper carries an API-level annotation, Android lint may have relied on the direct SDK_INT comparison around the call, and it probably cannot follow a plain integer parameter into a nested class. That would call for an annotation on the source, not for a different design. It also follows that sdkVersion should be overridden only together with suitable collaborators, because claiming a newer level on an old device would send the real wrapper towards an API that the device lacks. The KDoc therefore describes it as defaulting to the running device's level.

Tests should pin the boundary first: with sdkVersion 25 only settings is consulted, and with 26 only permissionChecker and, after a true result, packageManager. Below O they should cover a missing setting, text that does not parse, and text that parses to true and to false. From O on they should cover a refused permission, where packageManager must not be called, and a granted one with both answers. A last case should create the object without sdkVersion and confirm that it follows the device's own level.

@@ -4,7 +4,9 @@
  * the text as a boolean. From O on it asks the permission checker about a decoded permission name
  * and, only if that check passes, returns the package manager's canRequestPackageInstalls. All
  * names come from the companion's decodeString and are interned, and IDENTIFIER is decoded once
- * when the companion initialises.
+ * when the companion initialises. The two ways of reading live in SecureSettingSource and
+ * PackageManagerSource, and the SDK level given to the constructor decides once, at construction,
+ * which of them an instance uses.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
 
@@ -28,42 +30,71 @@
 /**
  * This piece of information shows if a user is allowed to install applications from unknown sources.
  *
- * @param packageManager Wrapper for [android.content.pm.PackageManager] class.
- * @param settings The secure system settings accessor.
+ * @param packageManager Wrapper for [android.content.pm.PackageManager] class, used from Android O on.
+ * @param settings The secure system settings accessor, used below Android O.
+ * @param permissionChecker Checks the permission that [packageManager] needs, used from Android O on.
+ * @param sdkVersion The API level that selects how the value is read, by default the level of the
+ * running device.
  */
 internal class InstallNonMarketApps(
     application: Application,
-    private val packageManager: PackageManager = DefaultPackageManager(application),
-    private val settings: Settings = SecureSettings(application),
-    private val permissionChecker: PermissionChecker = PermissionRequestedChecker(application)
+    packageManager: PackageManager = DefaultPackageManager(application),
+    settings: Settings = SecureSettings(application),
+    permissionChecker: PermissionChecker = PermissionRequestedChecker(application),
+    sdkVersion: Int = Build.VERSION.SDK_INT
 ) : DeviceParameter() {
 
-    override fun getDeviceParameterResult(): DeviceParameterResult {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    private val resultSource: ResultSource = if (sdkVersion < Build.VERSION_CODES.O) {
+        SecureSettingSource(settings)
+    } else {
+        PackageManagerSource(packageManager, permissionChecker)
+    }
+
+    override fun getDeviceParameterResult(): DeviceParameterResult = resultSource.read()
+
+    /**
+     * One way of finding out whether installs from unknown sources are allowed.
+     */
+    private interface ResultSource {
+        fun read(): DeviceParameterResult
+    }
+
+    /**
+     * Reads the device-wide secure setting, used below Android O.
+     */
+    private class SecureSettingSource(
+        private val settings: Settings
+    ) : ResultSource {
+
+        override fun read(): DeviceParameterResult {
             val param = decodeString(
                 "",
                 View.resolveSizeAndState(0, 0, 0)
             ).intern()
-            val socNm = settings[param]
             // A missing setting and a value that toBooleanOrNull cannot parse both end as
             // NULL_OR_BLANK, so a caller cannot tell the two apart.
-            if (socNm != null) {
-                socNm.toBooleanOrNull()?.let {
-                    DeviceParameterResult.Success.BooleanValue(
-                        it
-                    )
-                } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            } else {
-                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            }
-        } else {
+            val allowed = settings[param]?.toBooleanOrNull()
+                ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            return DeviceParameterResult.Success.BooleanValue(allowed)
+        }
+    }
+
+    /**
+     * Asks the package manager about this app, used from Android O on.
+     */
+    private class PackageManagerSource(
+        private val packageManager: PackageManager,
+        private val permissionChecker: PermissionChecker
+    ) : ResultSource {
+
+        override fun read(): DeviceParameterResult {
             val param = decodeString(
                 "",
                 View.MeasureSpec.makeMeasureSpec(0, 0)
             ).intern()
             // Only a true result queries the package manager; false or any other outcome gives
             // MISSING_PERMISSION.
-            when (permissionChecker.checkPermission(param)) {
+            return when (permissionChecker.checkPermission(param)) {
                 true -> DeviceParameterResult.Success.BooleanValue(
                     packageManager.canRequestPackageInstalls()
                 )
